In search results, the keyword is highlighted in every field a row shows: the title, the intro and the line that combines the writer name with the word count. There is no way to turn this off for a particular field. Short or numeric keywords make the info line look noisy, because digits inside the word count get coloured even though the user was searching for a book. The search screen should be able to choose which fields are highlighted. Screens that change nothing must keep today's behaviour, with all three fields highlighted.

Today `convert` makes one decision for the whole row. If `StringUtility.isNotNull(keyword)` holds, it builds three `MySpannableString`s, one each for `bookname`, `bookintro` and `content`, and calls `all(keyword).textColor(R.color.color_ED9E05)` on every one. If it does not hold, all three strings are set as plain text. The comment above that branch already admits the side effect: a keyword of "sea" is also recoloured inside the writer name or the word count. `content` is built from `item.getWritername() + "·" + item.getWordcnt()` plus the words string. Any keyword made of digits, or one that happens to appear in the `R.string.text_words` text, will light up parts of that line that have nothing to do with what the user typed.

Take a book titled "1984" with a word count of 120000 and the keyword "1". The current code colours the "1" in the title, every "1" in the intro, and the "1" in "120000" on the info line. The last match is pure noise. The only way around it today is to clear the keyword, and that removes the useful title highlight as well.

I want the set of highlighted fields to be adapter state, kept next to `keyword`. The header comment already describes `keyword` as shared state that is read on every convert call. The new setting follows the same model, and the same caveat applies: rows that are already bound keep their old look until they are rebound. I will represent the choice as a small bit set with public constants for the title, the intro and the info line, plus one combined "all" value. A plain `int` with named flags is the lightest thing that still lets a caller combine fields, for example title plus intro. It also avoids three separate booleans and three setters that would each need the same caveat.

The default must be every field, so that `SearchResultActivity` keeps exactly what it gets now. That screen only constructs the adapter with `R.layout.item_bookliststyle` and calls `setKeyword(keyword)`, and it never touches the new setting. With the default, a keyword produces spans in all three views and no keyword produces plain text, just as today. The setter masks its argument with the combined flag, so stray bits are dropped instead of being carried around. Passing 0 is legitimate: the keyword is still stored, but every field is shown plain. I will add a getter as well, so a screen can read the current choice back and adjust it instead of guessing.

The three nearly identical blocks in `convert` become awkward once each field has its own condition. Duplicating the `if` three times would triple the span-building code. Instead I will pull the "span or plain" decision into one private helper that takes the `TextView`, the text and a boolean. `convert` then computes `hasKeyword` once and calls the helper three times, each time combining `hasKeyword` with that field's flag. The helper still creates `MySpannableString` with `mContext` and the text, calls `all(keyword).textColor(R.color.color_ED9E05)`, and sets the result. When the boolean is false it calls `setText` with the raw string. For each field, the output for a given decision is therefore identical to what the old branches produced.

I considered letting `setKeyword` or the new setter trigger a refresh of the visible rows. That would change what the existing caller gets, and the header explicitly documents the "rows bound afterwards" behaviour. I will leave that alone and restate the same rule for the new setting in the header comment. Making the colour configurable is a different feature, and I am not adding it here either.

Some edge cases. A null or empty keyword still falls back to plain text in every field, whatever the flags say, because `hasKeyword` gates all three calls. The intro is still cleaned by `GetContentDisplayNoHtml` and the `\u3000\u3000` removal before it reaches the helper, so matching still runs on the text that is shown. The helper receives exactly the strings the old code used, including a possibly null `bookname`, so nothing changes for unusual data.

Back to the example. With the default flags and the keyword "1", "1984", the intro matches and the "1" in "120000" are all coloured, same as before. If the search screen sets title plus intro only, "1984" and the intro are still highlighted, but the info line is set as plain text.

Comments need to follow the code. The file header currently says each occurrence in the title, intro and summary line is highlighted. I will qualify that as the default, mention that the set can be narrowed, and extend the rebinding caveat to the new setting. The comment above the branch in `convert` becomes a description of the per-field gating, and it keeps the "sea" example for the default case. The class javadoc gets a one-line pointer to the new setter. The Chinese comment about highlighting the keyword moves into the helper, where the spans are now built.

A test should pin down four things. First, with no call to the new setter, a keyword still produces spans in all three views. Second, after restricting to the title, the intro and info views receive plain strings while the title is spanned. Third, a value of 0 with a non-empty keyword leaves every view plain. Fourth, an empty keyword leaves every view plain regardless of the flags. It is also worth asserting that undefined bits passed to the setter are masked away, so the getter returns only the known flags.

@@ -1,8 +1,10 @@
 /*
  * Fills book rows for search results. When a keyword has been set, each occurrence of it in the
  * title, intro and summary line is shown in one accent colour. The keyword is shared adapter state
- * read on every convert call. A change made through setKeyword only affects rows bound afterwards,
- * and rows already on screen keep their old highlighting until they are rebound.
+ * read on every convert call. By default all three fields are highlighted; setHighlightFields can
+ * limit it to any subset, for instance to keep the writer name and word count line plain. A change
+ * made through setKeyword or setHighlightFields only affects rows bound afterwards, and rows already
+ * on screen keep their old highlighting until they are rebound.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -24,15 +26,40 @@
 
 /**
  * 自定义适配器类
+ * <p>Keyword highlighting can be limited to chosen fields, see {@link #setHighlightFields(int)}.
  *
  */
 public class BookListSearchAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
 
+    /** Highlight keyword matches in the book title. */
+    public static final int HIGHLIGHT_NAME = 1;
+    /** Highlight keyword matches in the intro text. */
+    public static final int HIGHLIGHT_INTRO = 1 << 1;
+    /** Highlight keyword matches in the writer name and word count line. */
+    public static final int HIGHLIGHT_INFO = 1 << 2;
+    /** Highlight keyword matches in every field. */
+    public static final int HIGHLIGHT_ALL = HIGHLIGHT_NAME | HIGHLIGHT_INTRO | HIGHLIGHT_INFO;
+
     private String keyword;
+
+    private int highlightFields = HIGHLIGHT_ALL;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses which fields show keyword highlighting, as a combination of the HIGHLIGHT_ flags.
+     * Unknown bits are ignored and 0 turns highlighting off. Like setKeyword, this only affects
+     * rows bound afterwards.
+     */
+    public void setHighlightFields(int highlightFields) {
+        this.highlightFields = highlightFields & HIGHLIGHT_ALL;
+    }
+
+    public int getHighlightFields() {
+        return highlightFields;
     }
 
     public BookListSearchAdapter(int layoutResId, @Nullable List<BookInfo> data) {
@@ -69,28 +96,28 @@
         String content = item.getWritername() + "·" +
                 item.getWordcnt() + mContext.getResources().getString(R.string.text_words);
 
-        // A null or empty keyword falls back to plain text. With a keyword of "sea", every "sea"
-        // in all three strings is recoloured, including matches inside the writer name or the word
-        // count.
-        if (StringUtility.isNotNull(keyword)){
-            // 高亮显示搜索关键字
-            MySpannableString name = new MySpannableString(mContext,bookname);
-            name.all(keyword).textColor(R.color.color_ED9E05);
-            tv_bookname.setText(name);
-            MySpannableString intro = new MySpannableString(mContext,bookintro);
-            intro.all(keyword).textColor(R.color.color_ED9E05);
-            tv_bookintro.setText(intro);
-            MySpannableString contentSpannable = new MySpannableString(mContext,content);
-            contentSpannable.all(keyword).textColor(R.color.color_ED9E05);
-            tv_text.setText(contentSpannable);
-        } else {
-            tv_bookname.setText(bookname);
-            tv_bookintro.setText(bookintro);
-            tv_text.setText(content);
-        }
+        // A null or empty keyword falls back to plain text. Otherwise every occurrence of the
+        // keyword is recoloured in the fields enabled by highlightFields. With the default of all
+        // fields, a keyword of "sea" also matches inside the writer name or the word count.
+        boolean hasKeyword = StringUtility.isNotNull(keyword);
+        bindText(tv_bookname, bookname, hasKeyword && (highlightFields & HIGHLIGHT_NAME) != 0);
+        bindText(tv_bookintro, bookintro, hasKeyword && (highlightFields & HIGHLIGHT_INTRO) != 0);
+        bindText(tv_text, content, hasKeyword && (highlightFields & HIGHLIGHT_INFO) != 0);
 
 
     }
 
 
+    private void bindText(TextView view, String text, boolean highlight) {
+        if (highlight) {
+            // 高亮显示搜索关键字
+            MySpannableString spannable = new MySpannableString(mContext, text);
+            spannable.all(keyword).textColor(R.color.color_ED9E05);
+            view.setText(spannable);
+        } else {
+            view.setText(text);
+        }
+    }
+
+
 }
